Moving consent values out of an old store can lose them. `clearStorage` turns the enabled flag off first and blanks each original right after copying it. If copying fails partway, the next call sees the flag off and does nothing, so the remaining values never arrive. A pool key listed twice also replaces the moved value with a blank.

A failed move should leave the old store and its flag untouched so that it can be repeated. Repeated keys should be harmless, and overlapping calls must not disturb each other. A successful move over distinct keys should end as it does today.

`clearStorage` moves consent values from the store it is given into this object's own `storage`, and then empties the source. Whether it does anything depends on a boolean flag in the source, kept under `ConsentType.STORAGE_ENABLED`. The function reads that flag at the start, and the comment beside the read says that a missing flag counts the same as false.

The trouble is the order of the writes. The flag is set to false before a single value has been copied. After that, each combination of type and pool key is read, written to `this.storage` and immediately blanked in the source with an empty string, a zero or false. While the loops run, the source is already marked as finished although it is only partly moved.

Take a type whose kind is 0, with the string "yes" under pool "a" and "no" under pool "b", and suppose `this.storage.putString` throws for "b". Under the present lines the flag is already false and "a" is blank in the source, while "no" still sits under "b". The next call reads false and returns, so "no" never reaches this object's storage. With the new order, the same failure leaves the flag true and both strings in the source, and the next call copies both of them.

The failure does not have to come from a store. The mapping from `type.ordinal` to a kind ends in an `else` that throws `NoWhenBranchMatchedException`, and it handles only ordinals 0 to 8. If `ConsentType` gains a tenth entry and this mapping is forgotten, the present loop blanks the values of the first nine types and then throws with the flag already off. In the new form the exception still appears, which is right for a programming mistake, but it comes from the copying pass, when the source has not been changed.

The second fault comes from the same interleaving. If `poolList` contains "a" twice and the value is "yes", the first visit copies "yes" and blanks the source. The second visit reads the empty string, which is not null, and writes it over the copy, so the result is "". When all copying happens before any blanking, both visits read "yes" and the result is "yes". I therefore need no special step to remove duplicates from the list.

So I split the work into a copying pass and a blanking pass, with the flag write between them. It is tempting to leave the flag until the very end, but that would be wrong. If the blanking pass stopped halfway with the flag still true, a second run would copy empty strings and zeros over good values. With the flag turned off right after copying, an interruption during blanking can only leave old values behind in the source, and every one of them already has its copy. I prefer leftovers to loss.

A smaller alternative is to keep the single loop and wrap it in a `try` that restores the flag on failure. That does not help, because some originals would already be blank and the repeated run would copy those blanks. It also does nothing if the process dies, since no handler runs then. Collecting all values in memory first would work too, but it needs a holder for three value kinds and gains nothing over copying straight into the destination.

The later flag write has one side effect that I must handle. If `poolList` includes the pool key under which the flag itself is stored, the copying loop meets the flag as an ordinary value, probably of boolean kind. Today it reads false there, because the flag has just been cleared. With the new order it would read true and store true in this object's own storage. The boolean branch therefore uses false for exactly that type and key, and reads the source for every other pair.

Clearing the flag first also worked as a rough guard against a second call that starts while the first is running. Once the flag stays true during copying, two threads could both get past the check, and the slower one might copy blanks. I mark the function `@Synchronized` so that a second caller waits and then finds the flag off. The signature stays the same, and callers do not have to change anything.

Both passes need the kind of a type, so the ordinal mapping moves into a private helper that both use, with its numbers unchanged. The blanking writes move into a second helper and keep the same blank for each kind. The final `storage.clear` for each pool stays last. Other code reads `ConsentManager.storage` directly, so a value lost in the move would be missing there as well. One limit remains: a repeated run overwrites whatever this object's storage received in the meantime, just as the present copy overwrites without checking.

A test should use a destination store that throws on a chosen write, and check that the source values and the flag are unchanged and that a second call then moves everything. It should also pass a list with a repeated key and expect the real value, and a list containing the flag's own pool key and expect false in the destination. A plain run over distinct keys should confirm the copied values, the flag being off and the pools being cleared. Whether `LocalStore` writes to disk immediately still has to be checked, because the order on disk after a process death depends on it.

@@ -34,9 +34,13 @@
     /**
      * Move the values of the given pools into this cache and clear them in the given storage.
      *
+     * Every value is copied before the given storage is changed. If copying fails, the given
+     * storage keeps its values and its enabled flag, so a later call can start over.
+     *
      * @param storage - the storage to clear.
      * @param poolList - the pools to clear.
      */
+    @Synchronized
     fun clearStorage(storage: LocalStore, poolList: ArrayList<String>) {
         // A missing flag counts the same as false, so nothing is moved.
         val isEnabled = storage.getBoolean(ConsentType.STORAGE_ENABLED, "PXSDK")
@@ -45,22 +49,11 @@
             return
         }
 
-        // Clear the storage-enabled flag.
-        storage.putBoolean(false, ConsentType.STORAGE_ENABLED, "PXSDK")
-        // Back up the data
+        // Back up the data. The source is only read here, so a failure in this pass loses
+        // nothing and the move can be repeated.
         ConsentType.values().forEach { type ->
             poolList.forEach { poolKey ->
-                // Find the kind of value kept for this type
-                val valueType = ConsentValueMapper.toKind(
-                    when (type.ordinal) {
-                        0 -> 3
-                        1, 2, 4, 5, 6, 7, 8 -> 1
-                        3 -> 2
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
-                // Backup the data (and clear the original)
-                when (valueType) {
+                when (findValueType(type)) {
                     0 -> {
                         // String types
                         val value = storage.getString(type, poolKey)
@@ -69,9 +62,6 @@
                             // parameter name shadows the property.
                             this.storage.putString(value, type, poolKey)
                         }
-                        // The source is overwritten with an empty string even when nothing was
-                        // copied.
-                        storage.putString("", type, poolKey)
                     }
 
                     1 -> {
@@ -80,22 +70,57 @@
                         if (value != null) {
                             this.storage.putInt(value.toInt(), type, poolKey)
                         }
-                        // Zero stands in for a cleared int in the source store.
-                        storage.putInt(0, type, poolKey)
                     }
 
                     2 -> {
                         // Boolean types
-                        val value = storage.getBoolean(type, poolKey)
+                        // The storage-enabled flag is still set in the source at this point, but
+                        // its copy has to be the cleared one.
+                        val value = if (type == ConsentType.STORAGE_ENABLED && poolKey == "PXSDK") {
+                            false
+                        } else {
+                            storage.getBoolean(type, poolKey)
+                        }
                         if (value != null) {
                             this.storage.putBoolean(value, type, poolKey)
                         }
-                        storage.putBoolean(false, type, poolKey)
                     }
                 }
             }
         }
+        // Clear the storage-enabled flag. This comes before the originals are blanked, because a
+        // repeated run over a half-blanked source would copy the blanks.
+        storage.putBoolean(false, ConsentType.STORAGE_ENABLED, "PXSDK")
+        // Blank the originals
+        ConsentType.values().forEach { type ->
+            poolList.forEach { poolKey -> resetValue(storage, type, poolKey) }
+        }
         // Clear the given storage pools
         poolList.forEach { storage.clear(it) }
     }
+
+    /**
+     * Overwrite one value in the given storage with the blank of its kind.
+     */
+    private fun resetValue(storage: LocalStore, type: ConsentType, poolKey: String) {
+        when (findValueType(type)) {
+            // The empty string is written even when the source held no value.
+            0 -> storage.putString("", type, poolKey)
+            // Zero stands in for a cleared int in the source store.
+            1 -> storage.putInt(0, type, poolKey)
+            2 -> storage.putBoolean(false, type, poolKey)
+        }
+    }
+
+    /**
+     * Find the kind of value kept for a type: 0 for strings, 1 for ints, 2 for booleans.
+     */
+    private fun findValueType(type: ConsentType) = ConsentValueMapper.toKind(
+        when (type.ordinal) {
+            0 -> 3
+            1, 2, 4, 5, 6, 7, 8 -> 1
+            3 -> 2
+            else -> throw NoWhenBranchMatchedException()
+        }
+    )
 }
